The carousel fragment asks the same few questions about its own state over and over, each time spelled out inline with slightly different wording. Does the carousel have an adapter? Is that adapter empty? Is a position inside the current item count? Is the loading text showing right now? These checks appear in the save, restore, load-result and loading-text paths. The rules are hard to compare, and one is easy to change while its twin is missed. Each rule should be stated once and read the same way everywhere. Behaviour, log text and the protected API must not change.

The fragment's overlay and restore logic depends on a small set of facts about the carousel. It needs to know whether an adapter is attached, whether that adapter is empty, whether a position lies within the current count, and whether the loading text is on screen. None of these facts has a name. Each call site rebuilds it from raw calls such as `mCarousel.getAdapter() != null`, `mCarousel.getAdapter().isEmpty()`, comparisons against `mCarousel.getCount()` and `mLoadingTextContainer.getVisibility() == View.VISIBLE`.

The adapter questions show up in five places. `onSaveInstanceState` tests `selection < 0 || selection >= mCarousel.getCount()` and then `mCarousel.getAdapter() == null`. `RestoreUiStateRunnable.run` makes the same two tests against `fragment.getCarousel()`, written as `mIndexItem < 0 || mIndexItem >= fragment.getCarousel().getCount()`. `onSingleListLoaded` decides on the empty panel with `mCarousel.getAdapter() != null && mCarousel.getAdapter().isEmpty() && mEmptyContainerTitle != null`. `showListLoadFailed` uses the mirror test `(mCarousel.getAdapter() == null || mCarousel.getAdapter().isEmpty()) && mEmptyContainerTitle == null`. `onDataReceived` asks `mCarousel.getAdapter() != null` once more.

The loading-text question is spelled twice. `onStop` negates it as `mLoadingTextContainer == null || mLoadingTextContainer.getVisibility() != View.VISIBLE`, and `hideLoadingText` states it directly as `mLoadingTextContainer != null && mLoadingTextContainer.getVisibility() == View.VISIBLE`. The two must stay exact complements for the pending flag to behave. The comment in `onStop` says the flag is kept when the text is visible so that `hideLoadingText` can still hide it. That only holds if both sides agree on what "visible" means. Today they agree only by careful De Morgan reading.

So the weakness is readability and drift, not a wrong result. Take the empty-panel rule and the failure rule. One needs a non-null, empty adapter plus a title. The other needs a missing or empty adapter plus no title. A reader has to expand both boolean expressions in their head to see how they split the cases. Anyone who changes one, for example to treat a null adapter differently, has nothing pointing them to the other.

I want a handful of private predicates on `CarouselFragment`, each holding one rule:
- `hasAdapter()` for a non-null adapter.
- `hasNoItems()` for a missing or empty adapter.
- `shouldShowEmptyContainer()` for the empty-panel rule, including the title.
- `isPositionInRange(int)` for `position >= 0 && position < mCarousel.getCount()`.
- `isLoadingTextVisible()` for the inflated-and-visible loading text.

Every call site then reads as a sentence. `onStop` becomes `!isLoadingTextVisible()` and `hideLoadingText` becomes `isLoadingTextVisible()`, so the complement is written as a plain negation and no longer needs to be derived.

I keep the predicates private rather than protected. They are implementation detail of the overlay logic, and subclasses already have `getCarousel()` if they need the raw view. `showListLoadFailed` stays protected and keeps its name and signature, because subclasses may override it. Only its body changes, to `hasNoItems() && mEmptyContainerTitle == null`. Its warning, with the same text and the same `RuntimeException`, still fires under exactly the same condition.

The restore runnable is a static nested class holding a weak reference, so it cannot call instance methods implicitly. Java does let it call private methods of the outer class on an explicit instance, so `fragment.isPositionInRange(mIndexItem)` and `fragment.hasAdapter()` work without widening visibility.

One subtlety concerns `getCarousel()`. Today the runnable goes through the public `getCarousel()`, while the predicates read `mCarousel` directly. `getCarousel()` simply returns `mCarousel`, and subclasses probably do not override it; `CarouselFragment2D` only calls it. The switch is therefore behaviour-preserving, but it is worth confirming that no subclass overrides the accessor.

I considered folding the range test and the null-adapter test into a single "can restore this position" check. The two paths log different messages, though: "no selection" and "null adapter" in one place, "item index mismatch" and "null adapter" under the runnable's own tag in the other. I also want to keep the existing order, range first and then adapter. Merging them would either lose the distinct messages or need a result type carrying a reason, which is more machinery than the duplication justifies.

I leave `restoreUiState` alone for the same kind of reason. Its test is `indexItem >= mCarousel.getCount()` on purpose, so that a missing key, which gives -1, passes through and is rejected later by the runnable. It is not the in-range predicate, and forcing it into `isPositionInRange` would change which case keeps the saved bundle around.

The existing comment in `onSingleListLoaded` explains the empty-panel rule: a non-null, empty adapter and a title, with a null adapter never showing it. I move that explanation onto `shouldShowEmptyContainer`, where the rule now lives, so the call site stays a single readable line. The comments in `onSaveInstanceState`, `hideLoadingText` and `onStop` remain accurate as written, because the predicates mean exactly what their inline forms meant.

Some worked cases show nothing moves.

Saving with a selection of -1 and a count of 3: today `-1 < 0` is true, so it logs "onSaveInstanceState: no selection" and returns. After the change, `isPositionInRange(-1)` is false, the negation is true, and it logs the same line and returns. Saving with a selection of 3 and a count of 3 takes the same path through `3 >= 3`.

An empty adapter with the title "No items": today the empty panel is VISIBLE and `showListLoadFailed` is false, so the failure panel is GONE. With the predicates, `shouldShowEmptyContainer()` is true and `hasNoItems() && title == null` is false, giving the same panels.

A null adapter with no title: today the empty panel is GONE, the failure panel is VISIBLE and the warning is logged. After the change, `hasAdapter()` is false, so the empty panel is GONE, and `hasNoItems()` is true with a null title, so the failure panel is VISIBLE and the warning fires.

The loading text inflated but GONE at `onStop`: today `getVisibility() != View.VISIBLE` clears the pending flag. After the change, `!isLoadingTextVisible()` is true and clears it too.

A test should pin the decision table of the two panels across the four combinations of null, empty or non-empty adapter and null or non-null title. It should check that a save with -1 or with the count as the selection writes no `SAVE_SELECTION_ITEM_INDEX`. It should check that `hideLoadingText` before the one-second delay cancels the posted runnable, while the same call after the fade-in sets the stub to GONE. It should also check that `onStop` keeps the pending flag only when the text is actually showing. All of these behave identically before and after, which is the point: this is a pure restructuring.

@@ -198,11 +198,11 @@
         int selection = mCarousel.getSelectedItemPosition();
         // A selection of -1 or one past the end, as with an empty carousel, saves nothing and
         // skips the subclass hook.
-        if (selection < 0 || selection >= mCarousel.getCount()) {
+        if (!isPositionInRange(selection)) {
             Log.w(TAG, "onSaveInstanceState: no selection");
             return;
         }
-        if (mCarousel.getAdapter() == null) {
+        if (!hasAdapter()) {
             Log.w(TAG, "onSaveInstanceState: null adapter");
             return;
         }
@@ -346,7 +346,7 @@
         // showLoadingText posts again; if it is visible, the flag stays set so hideLoadingText can
         // still hide it.
         mHandler.removeCallbacks(mLoadingTextRunnable);
-        if (mLoadingTextContainer == null || mLoadingTextContainer.getVisibility() != View.VISIBLE) {
+        if (!isLoadingTextVisible()) {
             mLoadingTextPending = false;
         }
     }
@@ -354,10 +354,7 @@
     protected void onSingleListLoaded() {
         hideLoadingText();
         mCarousel.setVisibility(View.VISIBLE);
-        // The empty panel needs a non-null, empty adapter and a title; a null adapter never shows
-        // it.
-        setEmptyContainerVisibility((mCarousel.getAdapter() != null && mCarousel.getAdapter().isEmpty()
-                && mEmptyContainerTitle != null) ? View.VISIBLE : View.GONE);
+        setEmptyContainerVisibility(shouldShowEmptyContainer() ? View.VISIBLE : View.GONE);
         setFailureContainerVisibility(showListLoadFailed() ? View.VISIBLE : View.GONE);
 
         restoreUiState();
@@ -366,8 +363,7 @@
     protected boolean showListLoadFailed() {
         // For example, an empty adapter with no title counts as failed, while an empty adapter
         // with a title shows the empty panel instead.
-        boolean listLoadFailed = (mCarousel.getAdapter() == null
-                || mCarousel.getAdapter().isEmpty()) && mEmptyContainerTitle == null;
+        boolean listLoadFailed = hasNoItems() && mEmptyContainerTitle == null;
         if (listLoadFailed) {
             Log.w(TAG, "showListLoadFailed. This is expected when there is a " +
                     "media browse error, or the error message does not stay visible. ES-15737", new RuntimeException());
@@ -417,7 +413,7 @@
 
     protected void onDataReceived() {
         // A null adapter is treated as not yet loaded, so the loading text stays.
-        if (mCarousel.getAdapter() != null) { // Loading success
+        if (hasAdapter()) { // Loading success
             hideLoadingText();
         }
     }
@@ -516,6 +512,44 @@
 
     protected int getSavedSelectionIndex(Bundle savedInstanceState) {
         return savedInstanceState.getInt(SAVE_SELECTION_ITEM_INDEX, -1);
+    }
+
+    /**
+     * @return true if the carousel has an adapter, whether or not it holds any items.
+     */
+    private boolean hasAdapter() {
+        return mCarousel.getAdapter() != null;
+    }
+
+    /**
+     * @return true if the carousel has no adapter yet or its adapter holds no items.
+     */
+    private boolean hasNoItems() {
+        return !hasAdapter() || mCarousel.getAdapter().isEmpty();
+    }
+
+    /**
+     * The empty panel needs a non-null, empty adapter and a title; a null adapter never shows it.
+     *
+     * @return true if the empty panel should be shown for the current adapter.
+     */
+    private boolean shouldShowEmptyContainer() {
+        return hasAdapter() && mCarousel.getAdapter().isEmpty() && mEmptyContainerTitle != null;
+    }
+
+    /**
+     * @param position a carousel position, possibly -1 for no selection.
+     * @return true if the position names an item the carousel currently holds.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mCarousel.getCount();
+    }
+
+    /**
+     * @return true if the loading text has been inflated and is currently showing.
+     */
+    private boolean isLoadingTextVisible() {
+        return mLoadingTextContainer != null && mLoadingTextContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -557,11 +591,11 @@
                 }
                 // The count is checked again because the adapter can change between posting and
                 // running.
-                if (mIndexItem < 0 || mIndexItem >= fragment.getCarousel().getCount()) {
+                if (!fragment.isPositionInRange(mIndexItem)) {
                     Log.w(TAG, "item index mismatch");
                     return;
                 }
-                if (fragment.getCarousel().getAdapter() == null) {
+                if (!fragment.hasAdapter()) {
                     Log.w(TAG, "null adapter");
                     return;
                 }
@@ -618,7 +652,7 @@
       if (mLoadingTextPending) {
         // Hides the view only if it is showing; otherwise the delayed fade-in has not run yet and
         // is cancelled.
-        if (mLoadingTextContainer != null && mLoadingTextContainer.getVisibility() == View.VISIBLE) {
+        if (isLoadingTextVisible()) {
           mLoadingTextContainer = Utils.setStubVisibility(mLoadingStub, mLoadingTextContainer, View.GONE);
         } else {
           mHandler.removeCallbacks(mLoadingTextRunnable);
